A caller can be told about the same work twice. A command's failure can be handled while a success, timeout or cancel is landing on another thread, so both outcomes go out or a stopped command is tried again. After an attribute timeout hands over the partial set, the last provider to finish triggers a second success, and late providers keep changing the object the caller already holds. A command failure should be judged as one step against its state. An attribute collection should report only its first result, and a partial set should be the caller's own and stay as it was at the timeout.

Two of the behaviours selected by kind try to promise one outcome per piece of work, and both leave a gap. In the failure path for kind 0 the state check is locked but the decision that follows is not. In kind 3 nothing remembers that a result has already gone out. I treat these as one problem, because in both cases a caller who has received an answer can receive another, or see the first one change.

For kind 0, onFailure takes the command's lock, returns if the state is 3, 5 or 4, and then releases the lock. The decrement of retriesLeft, the question to retryPolicy and the choice between execute and giving up all happen afterwards, unlocked. The lock is taken again to write state 4, but without a second look at the state. Anything that finishes the command between those two blocks goes unnoticed.

Take a command with retriesLeft at 1 and a running state. The failure thread passes the check and releases the lock. A success on another thread then finishes the command and is delivered. The failure thread brings retriesLeft to 0, writes state 4 over the existing 4 and calls onFailure. The caller has now heard success and then failure. With the check, the count and the write of state 4 under one lock, whichever thread arrives first decides, and a failure arriving second meets state 4, cleans up and returns.

With retriesLeft at 3 the same window has another effect. A cancel that sets state 5 just after the check is missed, the count drops to 2, and execute runs for a command someone has just stopped. Under a single lock, a cancel that gets in first sends the failure to the ignored branch and the count stays at 3.

I considered only re-reading the state in the second locked block. That would cover the giving-up path but not the retry path, and it would still let the count drop for a finished command. Making the whole decision inside one synchronized expression that yields a Boolean is simpler to follow. The condition itself keeps its meaning: attempts must remain, and a policy, if there is one, must accept the error. The policy is still asked only when attempts remain, and after the new count has been stored.

The actual calls stay outside the lock. Holding it during execute could block a timeout or cancel for as long as an attempt runs, and onFailure is the caller's own code. This leaves a very small opening between releasing the lock and execute starting, where a cancel can still land. Closing it belongs in execute, and whether execute already looks at the state has to be checked. The policy is now consulted with the lock held, which is acceptable for something that should be a quick predicate.

For kind 3 the second delivery needs no unlucky timing at all. On EXCEEDED_TIMEOUT the caller gets onSuccess with the attributes gathered so far. The providers that are still running do not know this. Each of them ends in onProviderDone, and the collector calls onSuccess on the parent with its attributes once pending reaches 0. When the parent is that same kind 3 object, it forwards the call without question.

As an example, say two providers are expected and the first has stored os as tv when the timeout arrives. Today the caller gets a success holding os, and when the second provider later brings model as a, the caller gets another success holding both. With the new lines the first success holds os only, and the later call finds the result already delivered and goes nowhere.

The same example shows the other half of the fault. The object passed on timeout is the collector's live attributes, so model turns up in it after delivery even if no second success follows. The merge writes under a lock the caller knows nothing about, so a caller iterating over the keys can collide with a provider putting one. Handing over a copy made under the merge lock settles both points. The copy is shallow, which is enough because the merge replaces values by key. The caller receives a separate object with the same entries, so code comparing it by identity with the collector's attributes would notice.

I also thought about having late providers skip their merge once the parent has delivered, which would avoid the copy. It would only work when the parent is the kind 3 object that timed out, and a parent can be a MultiCallback of another kind. A copy protects the caller regardless of how the objects are wired together.

To remember the delivery I use an AtomicBoolean and let compareAndSet pick the winner. A plain flag would bring back the same check-then-act gap, and a further lock would add to the ordering to reason about. The rule covers every kind 3 result, so a success after a NETWORK failure is dropped as well, and so is a failure after a success. An instance therefore serves one collection. Creating a new one each time seems to be the normal use, but a caller that holds on to one and runs it again should be looked for.

Copying on timeout means the timeout path now waits for the attributes lock, which makes it matter what else happens under that lock. At present onProviderDone runs inside it, and that may call the parent and, through it, the caller. If a timeout thread already held the command's lock while a provider thread held attributes and wanted the command, the two would wait for each other. So I let the attributes lock cover only the merge and the copy, and report a finished provider under a lock on the collector.

That report still needs a lock, because onProviderDone keeps the pending count and two providers may finish together. The success and failure branches must both use the collector, or they would no longer exclude each other. Each provider merges before it reports, so whoever brings pending to 0 sees every earlier merge. If other code touches the pending count under the attributes lock, it would need to follow, and that is worth checking. Exceptions from merging or reporting still surface as a bare NullPointerException, since the try now encloses both locked parts.

Tests should time out a kind 3 callback with one provider outstanding, let that provider finish, and assert a single success whose object still lacks the late key. A second case should send a NETWORK failure followed by a success and expect only the failure. For kind 0, a retry policy that sets the command's state from another thread while it is being asked would pin the lock down: the write must wait until the decision is made. The plain case of two providers completing in time should still give one success with all keys.

@@ -9,6 +9,7 @@
  */
 package app.diagnostics
 
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import metrics.AttributeCollector
 import org.json.JSONObject
@@ -27,6 +28,9 @@
      */
     val callback: Any?
     val payload: Any?
+    // Used by kind 3 only: the first result flips it to true, so a timeout and the providers that
+    // finish after it can't both reach the caller.
+    private val delivered = AtomicBoolean(false)
 
     constructor(command: Command, callback: Callback) {
         // Kind 0 wraps a Command so every result is checked against its state before reaching the
@@ -85,7 +89,12 @@
                 (this.callback as Ipv6Callback).onSuccess(address)
             }
             3 -> {
-                (this.callback as Callback).onSuccess(data as JSONObject?)
+                val attributes = data as JSONObject?
+                // After a timeout has handed over partial attributes, the last provider to finish
+                // still reports here; that second result is dropped.
+                if (this.delivered.compareAndSet(false, true)) {
+                    (this.callback as Callback).onSuccess(attributes)
+                }
             }
             else -> {
                 // Data must be a JSONObject or null; null merges nothing but still reports the
@@ -94,8 +103,8 @@
                 val callback = this.callback
                 callback as AttributeCollector
                 val parent = this.payload as MultiCallback
-                synchronized(callback.attributes) {
-                    try {
+                try {
+                    synchronized(callback.attributes) {
                         if (data != null) {
                             val keys = data.keys()
                             if (keys != null) {
@@ -108,13 +117,18 @@
                                 }
                             }
                         }
+                    }
+                    // Reported under the collector's own lock, not the attributes lock: this can
+                    // run the parent's callback, and a timeout copying the attributes must not
+                    // wait for that.
+                    synchronized(callback) {
                         callback.onProviderDone(parent)
-                    } catch (e: Exception) {
-                        // Any exception from merging or from onProviderDone surfaces as a bare
-                        // NullPointerException, so the original cause and message don't reach the
-                        // caller.
-                        throw NullPointerException()
-                    }
+                    }
+                } catch (e: Exception) {
+                    // Any exception from merging or from onProviderDone surfaces as a bare
+                    // NullPointerException, so the original cause and message don't reach the
+                    // caller.
+                    throw NullPointerException()
                 }
             }
         }
@@ -124,35 +138,38 @@
         when (this.kind) {
             0 -> {
                 val command = this.payload as Command
-                synchronized(command) {
+                // The state check, the retry count and the finished state form one decision under
+                // one lock, so a success, timeout or cancel can't land in the middle of it.
+                val retry = synchronized(command) {
                     val state = command.state
                     // An ignored failure still runs cleanup, unlike the ignored success above, and
                     // returns without touching the retry count.
                     if (3 == state || 5 == state || 4 == state) {
                         Logger.debug(command.tag, "Failure ignored because command timed out, canceled or finished")
-                        (this.payload as Command).cleanup()
+                        command.cleanup()
                         return
                     }
-                }
-                // With retriesLeft at 3, the first two failures leave 2 and 1 and retry, and the
-                // third leaves 0 and gives up, so the starting count equals the total number of
-                // attempts.
-                val retriesLeft = command.retriesLeft - 1
-                command.retriesLeft = retriesLeft
-                val policy = command.retryPolicy
-                // Retry while attempts remain, unless a retry policy rejects this error.
-                if ((retriesLeft > 0 && policy == null) || (retriesLeft > 0 && policy != null && policy.shouldRetry(error))) {
+                    // With retriesLeft at 3, the first two failures leave 2 and 1 and retry, and
+                    // the third leaves 0 and gives up, so the starting count equals the total
+                    // number of attempts.
+                    val retriesLeft = command.retriesLeft - 1
+                    command.retriesLeft = retriesLeft
+                    val policy = command.retryPolicy
+                    // Retry while attempts remain, unless a retry policy rejects this error.
+                    val attemptAgain = retriesLeft > 0 && (policy == null || policy.shouldRetry(error))
+                    if (!attemptAgain) {
+                        // Marks the command finished under its lock so a success arriving later is
+                        // ignored rather than delivered after this failure.
+                        command.state = 4
+                        command.cleanup()
+                    }
+                    attemptAgain
+                }
+                // Runs outside the lock: an attempt may take long, and onFailure is caller code.
+                if (retry) {
                     Logger.debug(command.tag, "Retrying command")
                     command.execute(this.callback as Callback, false)
                 } else {
-                    synchronized(this.payload as Command) {
-                        (this.payload as Command).apply {
-                            // Marks the command finished under its lock so a success arriving
-                            // later is ignored rather than delivered after this failure.
-                            state = 4
-                            cleanup()
-                        }
-                    }
                     Logger.debug(command.tag, "Done with retries - calling onFailure")
                     (this.callback as Callback).onFailure(error)
                 }
@@ -172,8 +189,21 @@
                 // on unchanged.
                 val timedOut = error.code == "EXCEEDED_TIMEOUT"
                 val callback = this.callback as Callback
+                // A failure that follows an already delivered result is dropped.
+                if (!this.delivered.compareAndSet(false, true)) {
+                    return
+                }
                 if (timedOut) {
-                    callback.onSuccess((this.payload as AttributeCollector).attributes)
+                    // The caller gets a copy taken under the merge lock, because providers that
+                    // finish late go on writing to the collector's own attributes.
+                    val attributes = (this.payload as AttributeCollector).attributes
+                    val snapshot = JSONObject()
+                    synchronized(attributes) {
+                        for (key in attributes.keys()) {
+                            snapshot.put(key, attributes.get(key))
+                        }
+                    }
+                    callback.onSuccess(snapshot)
                 } else {
                     callback.onFailure(error)
                 }
@@ -183,7 +213,7 @@
                 val callback = this.callback
                 callback as AttributeCollector
                 val parent = this.payload as MultiCallback
-                synchronized(callback.attributes) {
+                synchronized(callback) {
                     // A failing provider adds no attributes but still calls onProviderDone with
                     // the parent, under the same lock as the success path.
                     callback.onProviderDone(parent)
